Follows can only be written one at a time. Importing a set of follows or restoring a backup means one transaction per row, so a failure halfway leaves a partial result, and observers of the follow list probably refresh after every row. Callers need three bulk operations, each all-or-nothing: store a list of follows and get their ids back in list order, delete a list of ids and get the count, and replace the whole table with a given list. In a mixed list, a newly assigned id must never overwrite a follow that names its own id.

Today the DAO offers upsert, update and delete, and each of them works on exactly one row. Each opens and closes its own transaction around the single statement. upsert goes through __insertionAdapterOfFollowData, whose SQL is INSERT OR REPLACE with nullif(?, 0) on the id. That gives two behaviours: an id of 0 gets a fresh id from SQLite, and any other id replaces the stored row with that id. delete binds one id into __preparedStmtOfDelete and runs it. Nothing in the class accepts a list.

A caller that wants to import many follows, or restore all of them from a saved copy, has to loop over upsert. Each call commits on its own, so if the fifth of ten follows throws, the first four stay and the rest are missing. Clearing the table first and then inserting is worse. The DAO has no statement for clearing, so the caller must delete row by row, and a failure in the middle can leave the table empty. The LiveData reads from __liveList watch follow_data through the invalidation tracker, and that tracker probably reacts once per finished transaction. A loop of upserts would then re-run the whole SELECT once per row while someone observes the list.

Looping over single-row upserts has a second, quieter problem. Suppose a list mixes follows with id 0 and follows that carry their own id. A fresh id that SQLite hands out early can be the same number that a later follow in the list names explicitly. Because the insert is OR REPLACE, that later follow silently deletes the earlier one. Take an empty table, probably declared without AUTOINCREMENT so that SQLite assigns the largest rowid plus one, and the list [A with id 0, B with id 1]. Upserting in list order stores A as 1, and then B replaces row 1. A is gone and the caller gets [1, 1] back. This is a real hazard for a restore, because a backup may well contain both kinds.

I want three public methods on the DAO, plus one private helper that all the inserting goes through. upsertAll takes a list of FollowData, runs inside one transaction and returns the ids as a List<Long> in the order of the input. deleteByIds takes a list of ids, runs inside one transaction and returns the total number of rows removed, the same count that executeUpdateDelete reports per id. replaceAll clears follow_data and writes the given list in one transaction, so a failure anywhere rolls the table back to what it was before the call. The three keep the shape of the existing writes: assertNotSuspendingTransaction first, beginTransaction, setTransactionSuccessful only after all the work has succeeded, and endTransaction in a finally block. An exception part way through therefore rolls everything back, just as the existing comment in upsert describes for one row.

The adapter offers a list insert, insertAndReturnIdsList, that would do the looping for me, and it is the obvious first choice. But it inserts strictly in list order, which brings the id collision above straight into the bulk path. So the helper walks the list twice instead. The first pass writes every follow whose id is not 0, and the second pass writes the follows with id 0. Each id goes into a long array at the follow's original position, and at the end the array becomes the List<Long>. Once all explicit ids are in the table, a fresh id is always above them. Without AUTOINCREMENT it is the largest rowid plus one. With AUTOINCREMENT it is above both the sequence and the largest rowid. So no fresh id can land on a named one. With the same example, B goes in first as 1, A then gets 2, and the result is [2, 1], still in list order. Each write uses insertAndReturnId, the call upsert already makes, so the stored row is exactly what upsert would store for the same follow.

Negative ids count as explicit, because the helper checks id != 0, the same test nullif makes in the SQL. If two follows in the list carry the same explicit id, the later one wins. That matches calling upsert twice, and the id appears twice in the result. A null element in the list throws a NullPointerException when its id is read. The transaction then ends without setTransactionSuccessful, and nothing from that call is kept.

For deleteByIds I reuse __preparedStmtOfDelete rather than building a DELETE with an IN list. The single-id statement already exists, and a dynamic IN clause would need SQL built for every list length. The statement is acquired once. Each id is bound at index 1 and run, each bind replaces the last, and the counts add up. release happens in the finally block after endTransaction, which is the order delete already uses. An empty list returns 0 before any statement is acquired or any transaction begins, so it costs nothing. Unknown ids add 0, just as delete treats them as harmless, and a repeated id counts only once because the second run finds nothing. A null inside the list fails when it is unboxed, and the rollback undoes every earlier delete of that call.

replaceAll needs a statement that empties the table, so I add a third SharedSQLiteStatement holding DELETE FROM follow_data. It is declared next to the other two and created in the constructor. Its field is public like the others, because that is how this class declares them. Inside the transaction I run that statement and then the same two-pass insert. An empty list is allowed and leaves the table empty, and the method documents that on purpose. If any insert throws, the delete is rolled back with everything else, so the old follows survive. The statement is released in the finally block like the others.

upsertAll does not clear the table, yet the collision can still happen there. A fresh id may match an explicit id that appears later in the list and is not stored yet. So upsertAll goes through the same helper. The helper itself opens no transaction. Its comment says it has to be called inside one, and both callers satisfy that.

Several comments become stale. The class Javadoc says every write runs in its own transaction. That stays true for the single-row writes but not for the new ones, so I reword it. The file header describes statements set up in the constructor and released in finally blocks. I extend it with a sentence about the bulk writes sharing one transaction per call. The constructor Javadoc speaks of two shared statements, and that becomes three.

Nothing existing changes behaviour. upsert, update, delete, the reads and the constructor signature all stay as they are, and JustRssDatabase_Impl builds the DAO with new FollowDAO_Impl(this) exactly as before. The new methods are public members of this class and not overrides, so FollowDAO itself needs no change. A caller that only holds the FollowDAO type would need the abstract class to declare them before it can use them; that is a follow-up outside this class. No table layout or stored value changes. The flags are still written as 1 or 0 by the adapter's bind.

I considered letting replaceAll call upsertAll inside its own transaction. Room's transactions nest, so this would work. But the inner setTransactionSuccessful and endTransaction pair obscures which commit counts. Calling the helper directly keeps one transaction per public call, which is easier to read and matches the rest of the file.

Tests should pin down several cases. upsertAll on [id 0, id 1] into an empty table must keep both rows and return the fresh id first and 1 second. A list with a null element must leave the table untouched. deleteByIds with [known, unknown, known again] must return 1. deleteByIds with an empty list must return 0 and leave the table alone. replaceAll must leave exactly the given follows. replaceAll with an empty list must clear the table. A replaceAll that fails on a later element must leave the original rows in place.

@@ -4,7 +4,8 @@
  * statement in a finally block. One-shot reads go through __queryList or __queryInt, and their
  * query is released afterwards. The two LiveData reads keep their query alive for re-runs whenever
  * follow_data changes, and free it only when the callable is finalized. The match_case, words and
- * regex flags are stored as integers.
+ * regex flags are stored as integers. The bulk writes (upsertAll, deleteByIds and replaceAll) work
+ * on a whole list inside one transaction, so a failure part way through keeps none of that call.
  */
 package com.solrovik.justrss.persistence.dao;
 
@@ -26,7 +27,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * FollowDAO over the follow_data table. Every write runs in its own transaction.
+ * FollowDAO over the follow_data table. Every single-row write runs in its own transaction, and
+ * every bulk write runs its whole list in one.
  */
 public final class FollowDAO_Impl extends FollowDAO {
 
@@ -38,8 +40,10 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDelete;
 
-  /**
-   * The adapter and the two shared statements are created once per DAO, so every call reuses the
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * The adapter and the three shared statements are created once per DAO, so every call reuses the
    * same SQL instead of building it again.
    */
   public FollowDAO_Impl(final RoomDatabase __db) {
@@ -91,6 +95,14 @@
         return "DELETE FROM follow_data WHERE id = ?";
       }
     };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Used only by replaceAll, which clears the table and writes the new follows in the same
+        // transaction.
+        return "DELETE FROM follow_data";
+      }
+    };
   }
 
   /**
@@ -108,6 +120,23 @@
       final long _result = __insertionAdapterOfFollowData.insertAndReturnId(follow);
       // Without this call, endTransaction in the finally block rolls back, so an exception thrown
       // by the insert leaves the table unchanged.
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores every follow in the list inside one transaction and returns their row ids in list
+   * order. Each follow is stored as upsert would store it: an id of 0 gets a fresh id and any other
+   * id replaces that row. If one follow fails, none of the list is kept.
+   */
+  public List<Long> upsertAll(final List<FollowData> follows) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Long> _result = __insertKeepingIds(follows);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -175,6 +204,52 @@
     }
   }
 
+  /**
+   * Deletes every follow whose id is in the list inside one transaction and returns how many rows
+   * went away. Unknown ids add 0, as they do for delete, and an empty list changes nothing.
+   */
+  public int deleteByIds(final List<Long> ids) {
+    __db.assertNotSuspendingTransaction();
+    if (ids.isEmpty()) {
+      return 0;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+    __db.beginTransaction();
+    try {
+      int _result = 0;
+      for (final Long _id : ids) {
+        // The same statement runs once per id; each bind replaces the previous one.
+        _stmt.bindLong(1, _id);
+        _result += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the whole table with the given follows inside one transaction, for example when a
+   * backup is restored, and returns their row ids in list order. An empty list leaves the table
+   * empty. If one follow fails, the old rows stay as they were.
+   */
+  public List<Long> replaceAll(final List<FollowData> follows) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      final List<Long> _result = __insertKeepingIds(follows);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   @Override
   public List<FollowData> getAll() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM follow_data", 0);
@@ -216,6 +291,32 @@
   public int count() {
     // __queryInt releases the acquired query once it has read the value.
     return __queryInt(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM follow_data", 0));
+  }
+
+  /**
+   * Must run inside a transaction. Follows that carry an id are written before those with id 0, so
+   * a freshly assigned id can never land on an id that a later follow in the list names and then be
+   * replaced by it. The ids still come back in the order of the list.
+   */
+  private List<Long> __insertKeepingIds(final List<FollowData> follows) {
+    final long[] _ids = new long[follows.size()];
+    for (int _i = 0; _i < follows.size(); _i++) {
+      final FollowData _follow = follows.get(_i);
+      if (_follow.id != 0) {
+        _ids[_i] = __insertionAdapterOfFollowData.insertAndReturnId(_follow);
+      }
+    }
+    for (int _i = 0; _i < follows.size(); _i++) {
+      final FollowData _follow = follows.get(_i);
+      if (_follow.id == 0) {
+        _ids[_i] = __insertionAdapterOfFollowData.insertAndReturnId(_follow);
+      }
+    }
+    final List<Long> _result = new ArrayList<Long>(_ids.length);
+    for (final long _id : _ids) {
+      _result.add(_id);
+    }
+    return _result;
   }
 
   private int __queryInt(final RoomSQLiteQuery _statement) {
